Category rows in the magazine category list do nothing when tapped. Only article rows respond, by opening the article. A screen that shows this list has no way to learn that the user tapped a category, so it cannot react, for example by scrolling to that section or opening a page for the category. Add an opt-in way for the host screen to be told which category was tapped. It should receive the category entry and its index in the list it supplied, not the raw row position. Screens that don't opt in should behave exactly as today.

Today `onCreateViewHolder` builds a `MyHeaderViewHolder` for view type 0 and hands it straight back. Binding then fills the cover, name and article count, and nothing else. Article rows get a click listener that opens `WebViewActivity`. Category rows get none, so a tap on one goes nowhere. The adapter is the only place that knows which bean sits behind a row, so the activity cannot add this on its own without copying the position mapping.

That mapping is the awkward part. When a `MagazineBean` is present, adapter position 0 is the magazine header and position p reads list entry p minus 1. Without one, position and index are the same. `MagazineCategoryActivity` builds the adapter with the three-argument constructor, so in practice the offset is always in play. A callback that handed out adapter positions would push that off-by-one onto every caller. So the callback should pass the `MagazineCategoryBean` itself and its index in `magazineCategoryBeans`.

I'll add a small listener interface inside the adapter, a field for it, and a public setter. The constructors stay as they are, so the existing three-argument call keeps compiling and keeps its behaviour. With no listener set, a tap on a category row still does nothing.

The other choice is where to attach the click handler. The article rows do it in `onBindViewHolder` and capture the bean at bind time. Copying that for category rows would mean a listener set after the first layout only reaches rows bound later, unless the setter also forced a full rebind. Instead I attach the handler once, when the type-0 holder is created. At tap time it reads the current listener field and asks the holder for `getAdapterPosition()`. A listener installed at any point then takes effect at once, and a recycled holder always reports the row it currently shows. The handler converts the position to a list index with the same rule `getItemViewType` uses: minus one when `magazineBean` is non-null.

Edge cases. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a row is being removed or before a pending layout has settled. In that case the handler returns without calling out, and it also returns when no listener is set. The index can never become -1 from the header offset, because position 0 with a header is type -1 and builds a `MyViewHolder`, never a category holder. One side effect is that calling `setOnClickListener` marks the category row's view as clickable even when no listener is registered. If the row layout has a selectable background it will show press feedback, but a tap still triggers nothing. Article rows and the magazine header keep their current behaviour.

Two examples with a header and five entries. Tapping adapter position 3 today does nothing. With a listener set, it calls back with entry 2 and index 2, assuming entry 2 is a category (type 0). With the two-argument constructor and no header, tapping position 3 calls back with entry 3 and index 3. With no listener set, both taps still do nothing, as now.

The switch in `onCreateViewHolder` shares one scope across cases, so the new local holder needs a name that doesn't clash with `vMagazineView`, `vHeaderView` and the others. The anonymous listener captures that holder, so I declare it `final`, unlike the file's existing capture of `mMagazineCategoryBean`, which is not declared `final`. The `holder` variable is still assigned before `break`, so the method's return path is unchanged. No new imports are needed: `View`, `RecyclerView` and the bean types are already imported, and the interface lives inside the adapter.

A test should check four things with a header present: tapping the category row at adapter position 1 reports index 0 and the first bean; a listener set after the list is laid out still fires; clearing the listener with null stops callbacks; and without a header, the reported index equals the adapter position.

@@ -38,6 +38,10 @@
      * row and shifts every index by one.
      */
     private MagazineBean magazineBean;
+    /**
+     * Optional. Told when a category row is tapped. Null means taps on category rows do nothing.
+     */
+    private OnCategoryClickListener onCategoryClickListener;
 
     public MagazineCategoryAdapter(Context context, List<MagazineCategoryBean> magazineCategoryBeans) {
         this.mContext = context;
@@ -48,6 +52,14 @@
         this.mContext = context;
         this.magazineCategoryBeans = magazineCategoryBeans;
         this.magazineBean = magazineBean;
+    }
+
+    /**
+     * Registers the callback for taps on category rows. It can be set or cleared at any time and
+     * applies to rows already on screen, since the row reads it when tapped.
+     */
+    public void setOnCategoryClickListener(OnCategoryClickListener onCategoryClickListener) {
+        this.onCategoryClickListener = onCategoryClickListener;
     }
 
     @Override
@@ -81,7 +93,22 @@
             case 0:
                 View vHeaderView = LayoutInflater.from(parent.getContext())
                         .inflate(R.layout.item_magazine_category_header, parent, false);
-                holder = new MyHeaderViewHolder(vHeaderView);
+                final MyHeaderViewHolder categoryViewHolder = new MyHeaderViewHolder(vHeaderView);
+                // Reads the listener and the position at tap time, so a listener set after the
+                // rows are bound still works and a recycled row reports what it currently shows.
+                categoryViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int position = categoryViewHolder.getAdapterPosition();
+                        if (onCategoryClickListener == null || position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        // Undo the header offset so the callback gets the list index.
+                        int index = magazineBean != null ? position - 1 : position;
+                        onCategoryClickListener.onCategoryClick(magazineCategoryBeans.get(index), index);
+                    }
+                });
+                holder = categoryViewHolder;
                 break;
             case 1:
                 View vContentView = LayoutInflater.from(parent.getContext())
@@ -201,4 +228,12 @@
         }
     }
 
+    /**
+     * Callback for taps on category rows. The index is the position in the list passed to the
+     * constructor, with the magazine header row already accounted for.
+     */
+    public interface OnCategoryClickListener {
+        void onCategoryClick(MagazineCategoryBean magazineCategoryBean, int index);
+    }
+
 }
